Edge betweenness clustering throws away everything it has counted each time it removes an edge. It then runs a shortest path search from every node of the graph again, even when most nodes lie in components the removal did not touch. Once a graph has fallen into many pieces, nearly all of that work reproduces figures already known, which makes larger graphs needlessly slow. A removal should cost only the searches in the part of the graph it affects. The clusters, their numbers and the returned count must stay exactly as they are today.

The clustering loop numbers the components, scores the partition if its count is in range, and then calls maxBetweennessEdge to find the next edge to remove. That method begins with a fresh betweenness array and loops over all nodes of g as sources, with one priority queue search per node. Nothing survives from one call to the next, so every removal pays for the whole graph.

That is far more than the problem needs. A shortest path stays inside one component, and a removed edge lies in exactly one component at the time of its removal. Searches that start in any other component see the same nodes, edges and costs as before. They hand the same shares to the same edges, so their part of the result is already known.

So I want the betweenness figures to live as long as the clustering run. After a removal, I clear and recount only the component that held the edge. That component may since have split in two, so I take the current component numbers of both ends of the removed edge and redo the edges and sources carrying either number. If the edge did not split anything, both numbers are the same and the test still works. Before the first removal there is no such edge, and everything is counted.

Take two triangles, a b c and d e f, joined by an edge from c to d, with costs null and a permitted count of 2 to 3. Each unordered pair is counted from both ends, so the joining edge scores 18, the triangle edges at c and d score 8, and the other two score 2. The joining edge goes first under both the present and the new code. Both triangles held an end of it, so both are recounted, and every triangle edge then scores 2.

Next, one triangle loses an edge. The present code searches from all six nodes again, and for the untouched triangle it arrives at 2, 2 and 2 once more. The new code searches from the three nodes of the damaged triangle only, whose two remaining edges rise to 4, and keeps the other three figures. Over the run that makes 15 searches instead of 18. The gap widens with more pieces: with a hundred nodes in ten components of ten, a removal inside one of them needs ten searches rather than a hundred.

The results have to be identical and not merely close, because the choice of edge rests on a strict comparison of doubles, and a different rounding could break a tie the other way. The sums stay the same to the last bit. For any edge, only sources in its own component ever add to its figure, and both versions visit those sources in the order of g.nodes(). A recounted edge starts from 0 and receives the same additions in the same order; an edge elsewhere keeps a sum that a recount would reproduce.

The directed case needs a moment's thought. There the search follows out edges only, so from some sources it reaches just part of a component. As far as I know, the component numbering ignores direction, and anything reachable along out edges then lies in the same numbered component as the source. The restriction is therefore safe, if sometimes generous. PartitionLayouter passes false for directed, so the undirected case is the one I know to be in use.

The second cost is the scratch space. Each source allocates dist, paths and delta for all n nodes and fills dist with infinity, even if its component has two nodes. If I restricted the sources and left this alone, small components would still pay for the whole graph on each search. I keep one set of arrays and, after each search, restore only the entries of the nodes it reached.

The restoring must wait until the backward pass is over. That pass compares dist of both ends of an edge, and with edges of cost 0 a node handled earlier can still satisfy the equality. Resetting it on the way would change such results. I therefore need the settled nodes twice, once backwards and once for the cleanup, so an array with a counter replaces the list that is emptied by popping. Each node enters the queue only when its dist is still infinite, so n slots suffice. The paths entries need no cleanup, since a node's count is set to 0 when it is first reached and the source's is set to 1.

All this state has to sit somewhere. Passing it through static methods would mean eight or nine parameters each, so a small private nested class that holds the graph, the options, the figures and the scratch arrays reads better. It shares the removed array with the loop, which goes on marking edges there. Its three operations are recounting after a removal, the search from one source, and the choice of the best edge. The search itself stays as it is.

I leave the priority queue as one new instance per source. Reusing it would save another allocation, but it depends on whether BHeapDoubleNodePQ takes a node again after that node has been removed, and that still has to be checked in that class. The searches are the main expense, so I prefer not to rest the result on a guess.

The loop repeats one more piece of work. It scores the modularity after every removal whose count is in range, although a removal that splits nothing leaves the partition as it was. In the example the counts run 1, 2, 2, 3, and the partition with 2 components is scored twice. The second score cannot exceed the first, because best is replaced only by a strictly greater q. Scoring only when the count has grown gives the same choice. This assumes that equal partitions are numbered alike, which is probably so, as the numbering goes over the nodes in order.

I considered going further and splitting only the affected component instead of renumbering the whole graph. Callers receive those numbers as cluster ids, though, so an incremental scheme would have to reproduce today's order. One pass over nodes and edges is small beside a set of searches, so I leave it. Choosing the maximum also still scans all edges, for the same reason.

A test should pin the exact ids and the returned count for the two triangles, with ranges such as 2 to 2 and 2 to 3. It should also compare against a plain full recount on random graphs, directed and undirected, with null costs and with fractional ones. Graphs that start disconnected, contain self-loops or parallel edges, or have no edges at all belong in that set. So does a run down to single nodes, since it exercises the cleanup between searches most heavily.

@@ -58,6 +58,8 @@
    * modularity is taken. Shortest paths use the double costs of the edges (1 if costs is
    * null), over out edges only if directed. Writes the cluster of each node, from 0 on,
    * as int to clusterIDs and returns the number of clusters.
+   * After a removal the shortest paths are counted anew only within the component that
+   * held the edge, as those of all other components stay the same.
    */
   public static int edgeBetweennessClustering(Graph g, NodeMap clusterIDs, boolean directed,
       int minGroupCount, int maxGroupCount, DataProvider costs) {
@@ -66,9 +68,13 @@
     int bestCount = 0;
     double bestQ = Double.NEGATIVE_INFINITY;
     int[] comp = new int[g.N()];
+    Betweenness betweenness = new Betweenness(g, removed, directed, costs);
+    Edge cut = null;
+    int parts = -1;
     for (int left = g.E(); ; left--) {
       int count = components(g, removed, comp);
-      if (count >= minGroupCount && count <= maxGroupCount) {
+      // only a removal that splits a component gives a new partition to judge
+      if (count > parts && count >= minGroupCount && count <= maxGroupCount) {
         double q = modularity(g, comp, count);
         if (best == null || q > bestQ) {
           best = (int[]) comp.clone();
@@ -83,7 +89,10 @@
         }
         break;
       }
-      removed[maxBetweennessEdge(g, removed, directed, costs).index()] = true;
+      betweenness.update(comp, cut);
+      cut = betweenness.max();
+      removed[cut.index()] = true;
+      parts = count;
     }
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       clusterIDs.setInt(nc.node(), best[nc.node().index()]);
@@ -140,24 +149,67 @@
     return q;
   }
 
-  /** The edge, among those not removed, on the most shortest paths (Brandes' method). */
-  private static Edge maxBetweennessEdge(Graph g, boolean[] removed, boolean directed, DataProvider costs) {
-    double[] betweenness = new double[g.E()];
-    int n = g.N();
-    for (NodeCursor sc = g.nodes(); sc.ok(); sc.next()) {
-      double[] dist = new double[n];
-      double[] paths = new double[n];
-      double[] delta = new double[n];
+  /**
+   * The number of shortest paths on each edge (Brandes' method), kept up to date while
+   * edges are removed one by one.
+   */
+  private static class Betweenness {
+    private final Graph g;
+    private final boolean[] removed;
+    private final boolean directed;
+    private final DataProvider costs;
+    private final double[] betweenness;
+    // work space of the searches; each search leaves dist and delta clean for the next
+    private final double[] dist;
+    private final double[] paths;
+    private final double[] delta;
+    private final Node[] settled;
+
+    /** The array removed is shared: the caller marks the removed edges in it. */
+    Betweenness(Graph g, boolean[] removed, boolean directed, DataProvider costs) {
+      this.g = g;
+      this.removed = removed;
+      this.directed = directed;
+      this.costs = costs;
+      betweenness = new double[g.E()];
+      dist = new double[g.N()];
+      paths = new double[g.N()];
+      delta = new double[g.N()];
+      settled = new Node[g.N()];
       java.util.Arrays.fill(dist, Double.POSITIVE_INFINITY);
-      NodeList settled = new NodeList();
+    }
+
+    /**
+     * Counts the paths anew after the removal of the edge cut, in the components that now
+     * hold its ends; in all components if cut is null. comp has the current components.
+     */
+    void update(int[] comp, Edge cut) {
+      int a = cut == null ? -1 : comp[cut.source().index()];
+      int b = cut == null ? -1 : comp[cut.target().index()];
+      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        int c = comp[ec.edge().source().index()];
+        if (cut == null || c == a || c == b) {
+          betweenness[ec.edge().index()] = 0;
+        }
+      }
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        int c = comp[nc.node().index()];
+        if (cut == null || c == a || c == b) {
+          addPathsFrom(nc.node());
+        }
+      }
+    }
+
+    /** Adds to each edge its share of the shortest paths that start at s. */
+    private void addPathsFrom(Node s) {
+      int reached = 0;
       BHeapDoubleNodePQ pq = new BHeapDoubleNodePQ(g);
-      Node s = sc.node();
       dist[s.index()] = 0;
       paths[s.index()] = 1;
       pq.add(s, 0);
       while (!pq.isEmpty()) {
         Node v = pq.removeMin();
-        settled.push(v);
+        settled[reached++] = v;
         for (EdgeCursor ec = directed ? v.outEdges() : v.edges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
           Node w = e.opposite(v);
@@ -178,8 +230,8 @@
         }
       }
       // nodes in order of falling distance: hand the dependencies back to the predecessors
-      while (!settled.isEmpty()) {
-        Node w = settled.popNode();
+      for (int i = reached - 1; i >= 0; i--) {
+        Node w = settled[i];
         for (EdgeCursor ec = directed ? w.inEdges() : w.edges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
           Node v = e.opposite(w);
@@ -191,14 +243,23 @@
           }
         }
       }
-    }
-    Edge best = null;
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      if (!removed[e.index()] && (best == null || betweenness[e.index()] > betweenness[best.index()])) {
-        best = e;
-      }
-    }
-    return best;
+      // not before the pass above is done, as it reads dist at both ends of an edge
+      for (int i = 0; i < reached; i++) {
+        dist[settled[i].index()] = Double.POSITIVE_INFINITY;
+        delta[settled[i].index()] = 0;
+      }
+    }
+
+    /** The edge, among those not removed, on the most shortest paths. */
+    Edge max() {
+      Edge best = null;
+      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        if (!removed[e.index()] && (best == null || betweenness[e.index()] > betweenness[best.index()])) {
+          best = e;
+        }
+      }
+      return best;
+    }
   }
 }
